When a signed-in user comes back to the app, it relaunches from the splash screen only if more than ten minutes have passed in the background. A short absence around midnight therefore leaves the previous day's screens in place, which is misleading wherever a screen shows data for today. Returning to the foreground on a different calendar day from the one the screens were loaded on should relaunch the app as well, however short the absence, including when the app stayed open past midnight first. Fresh process starts, signed-out users and the ten-minute rule should behave as they do today.

The decision to relaunch rests on one condition in `checkAppMinimizedTime`: `minutesDiff > 10`, together with a non-empty `mailId` and a false `getAppIsReOpened()`. `minutesDiff` is purely a duration, the time between the stored background time and now, truncated to whole minutes. Nothing in that condition knows about the calendar, so crossing midnight counts for no more than any other minute.

A concrete case shows the gap. The screens are loaded on 04 03 2024, the app goes to the background at 23:58:00 that evening and comes back at 00:01:00 on 05 03 2024. The difference is 180000 ms, so `minutesDiff` is 3, the condition is false and the user keeps looking at screens from the day before. With the new condition, `today` is "05 03 2024" and the remembered day is "04 03 2024", so `isNewDay` is true and the splash screen starts.

The obvious approach is to compare the day of `minimizedDate` with the day of `cDate`, since both are already parsed. That fixes the case above but misses a close relative. Suppose the app stays on screen past midnight, goes to the background at 00:05:00 and returns at 00:06:00. Both times fall on the new day, so the comparison finds no change, although the screens date from the previous evening. What matters is the day the screens were loaded on, not the day the app was last left, so I keep that day in its own property, `loadedDay`.

I keep `loadedDay` in memory and do not store it through `SessionManager`. A new process has to build its screens again anyway, so a value that survives the process would have no use, and nothing changes in what is saved on the device. The value is text in the "dd MM yyyy" pattern, obtained from `getCurrentDate`, which already supplies the current time here. Comparing two such strings for equality is enough, so no further parsing is needed.

Where `loadedDay` gets its first value needs care. `ON_CREATE` looks like the natural place, because it marks a fresh process, but a process can exist long before it shows a screen, for example when it is started to deliver a notification. If the day were taken there and the user opened the app a day later, the next brief switch to another app would cause a pointless relaunch. So I take the day in `checkAppMinimizedTime` while `getAppIsReOpened()` is still true, which is the case on the first `ON_START`. This has to sit before the check for an empty `minimizedTime`, because on a first installation there is no stored time yet.

Signed-out users need a small decision too. They must not be relaunched, as today, but if `loadedDay` simply stayed old for them, someone who returns on a new day, signs in and then briefly leaves the app would be sent back to the splash screen for no reason. When `mailId` is empty I therefore set `loadedDay` to `today` and do nothing else. Whoever signs in after that loads data on that day.

After a relaunch `loadedDay` must move forward, otherwise every later return on the same day would relaunch again. This applies to both triggers, so I put the intent and the assignment together in `relaunchSplash`, which also takes some nesting out of the date check. The intent keeps the same two flags. The assignment comes after `startActivity`, so if the start throws, the old day remains and the next return can try again.

The test is for a different day, not a later one. If the device clock is set back across midnight, the elapsed minutes are negative and the ten-minute rule stays quiet, but the day differs and the app relaunches. I think that is right, since screens loaded for another date are equally stale in either direction. The cost of the feature is that a user who leaves for a few seconds at midnight with a half-filled form loses it, but the ten-minute rule already makes the same trade.

The ten-minute rule itself keeps its bound. Stopping at 10:00:00 and starting at 10:11:30 on the same day gives 11 and a relaunch, while 10:10:59 gives 10 and none. The comments that describe the elapsed time as the only trigger become false, so the file header, the note in `ON_CREATE` and the KDoc on the check have to describe the new rule.

A test should pin down the 23:58:00 to 00:01:00 return, the return at 00:06:00 after staying open past midnight, and a second short return on the new day that must not relaunch again. It should also cover a first start on a later day than the process was created, and a signed-out return on a new day followed by a sign-in. An app that simply stays in the foreground over midnight is not relaunched until it is left and reopened, because interrupting someone in the middle of their work would be worse than waiting.

@@ -1,9 +1,9 @@
 /*
  * Sets up the app: Paper storage, the session manager, debug logging, the saved light or dark
  * theme and a notification channel, then it watches the process lifecycle. Going to the background
- * records the time as text. Returning to the foreground after more than ten minutes, with a
- * signed-in user and not right after a fresh process start, relaunches the splash screen in a new,
- * cleared task.
+ * records the time as text. Returning to the foreground after more than ten minutes, or on another
+ * calendar day than the one the screens were loaded on, relaunches the splash screen in a new,
+ * cleared task. That needs a signed-in user and never happens right after a fresh process start.
  */
 package com.quameza.foxhr
 
@@ -39,6 +39,14 @@
      */
     val CHANNEL_1_ID = "mainChannel"
 
+    /**
+     * Calendar day the current screens count as loaded on, as "dd MM yyyy" text. It is set by the
+     * first ON_START of the process, by every relaunch of the splash screen and by a return without
+     * a signed-in user. It is kept in memory only, because a new process builds its screens again
+     * anyway.
+     */
+    private var loadedDay: String? = null
+
     override fun onCreate() {
         super.onCreate()
         Paper.init(applicationContext)
@@ -61,7 +69,7 @@
             when (event) {
                 Lifecycle.Event.ON_CREATE ->{
                     // Marks a fresh process, so the ON_START that follows cannot trigger a
-                    // restart.
+                    // restart and takes the current day as the loaded one.
                     SessionManager.setAppIsReOpened(true)
                 }
                 Lifecycle.Event.ON_STOP -> {
@@ -79,12 +87,23 @@
     /**
      * Integer division truncates, e.g. stopped at 10:00:00 and started at 10:11:30: 690000 ms /
      * 1000 / 60 = 11, which is above 10, so the app restarts. Started at 10:10:59 instead gives 10
-     * and no restart.
+     * and no restart because of the elapsed time.
+     *
+     * A changed calendar day restarts the app however short the absence was, e.g. screens loaded on
+     * 04 03 2024, stopped that day at 23:58:00 and started on 05 03 2024 at 00:01:00: the elapsed
+     * time gives only 3, but the day differs from loadedDay. The day of the last ON_STOP would not
+     * do for this comparison, because the app can stay open past midnight before it is stopped.
      */
     private fun checkAppMinimizedTime() {
         val minimizedTime: String = SessionManager.getAppMinimizedDate()
         val currentDate = getCurrentDate("dd MM yyyy HH:mm:ss")
         Timber.d("minimizedTime--> $minimizedTime")
+        val today = getCurrentDate("dd MM yyyy")
+        if (SessionManager.getAppIsReOpened()) {
+            // Set here and not in ON_CREATE, because a process can start long before it shows its
+            // first screen, for example to deliver a notification.
+            loadedDay = today
+        }
         // An empty string means the app has not gone to the background yet.
         if (minimizedTime != "") {
             Timber.d("minimizedTime--> minimizedTime not null")
@@ -95,13 +114,13 @@
                 if (minimizedDate != null && cDate != null) {
                     Timber.d("minimizedTime--> currentDate not null")
                     val minutesDiff: Long = (cDate.time - minimizedDate.time) / 1000 / 60
-                    if (minutesDiff > 10 && !TextUtils.isEmpty(authRef?.mailId) && !SessionManager.getAppIsReOpened()) {
+                    val isNewDay = today != loadedDay
+                    if (TextUtils.isEmpty(authRef?.mailId)) {
+                        // Whoever signs in from here on loads the data of the current day.
+                        loadedDay = today
+                    } else if ((minutesDiff > 10 || isNewDay) && !SessionManager.getAppIsReOpened()) {
                         Timber.d("minimizedTime--> restart")
-                        val intent = Intent(this, SplashActivity::class.java)
-                        // Clearing the task drops the existing activity stack, so the splash
-                        // screen starts alone.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(intent)
+                        relaunchSplash(today)
                     }
                 }
             } catch (e: Exception) {
@@ -110,6 +129,18 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Starts the splash screen and takes [day] as the day the new screens are loaded on. The day is
+     * set last, so a start that throws leaves loadedDay as it was.
+     */
+    private fun relaunchSplash(day: String?) {
+        val intent = Intent(this, SplashActivity::class.java)
+        // Clearing the task drops the existing activity stack, so the splash screen starts alone.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        loadedDay = day
     }
 
     private fun setDefaultTheme() {
